The daily download test stores ten days for a single made-up company and checks that company's file. Nothing it sets up would expose a download that mixes companies: whether such a fault shows depends on what else the configured database happens to hold. I want the test to cover two companies with known, different prices stored for the same ten days, each downloaded to its own file. Each file must hold that company's rows alone, newest first and complete to the last column. The existing single-company check, including the read back through FileDataSetReader, must stay as strict as it is.

The present test prepares an insert into DailyPricesAdj, writes ten September days out of order for TSTX, has a DataCollectingThread write the file, and compares every line with an expected array. That pins the column layout, the date format, the descending order and the upper-casing of the code. It says little about the choice of company, because TSTX is the only code this test stores.

If the worker ignored the code altogether, this check would fail only if the table already held rows from elsewhere. The embedded database probably does hold some, but the test neither states nor controls that. A selection fault should be caught by rows the test puts there itself, and the hardest case is a second company on exactly the same dates, since ordering by date would then interleave the two.

The insert code is tied to one company in two ways: the literal "TSTX" and the literals 10, 10.5 and 9.5 that form price, high and low. The expected array repeats the same three numbers. Copying both blocks for two more companies would leave several sets of constants to keep in step. I prefer to give the storing code a company and a base price, and to let the expected lines be built from the same base, so the rule for day d is written once on each side. Adding a second company inside the existing loop would be shorter, but it would blur a case that now reads clearly as one company's layout plus the reader's window.

With base 10, nothing changes for TSTX. Day ten is stored as price 20, high 20.5 and low 19.5, and the expected line is "20.0;20.5;19.5;1234567890;1010;09/10/2003", both now and afterwards. The base is a double, so the price still prints with its ".0" in the expected text. All the values are whole or half numbers, so writing the high as base + 0.5 + d brings in no rounding difference. The comparison still covers the header and all ten rows, and the three-pattern check on the reader stays in the same test.

The new case uses TSTA with base 40 and TSTB with base 70. TSTA closes between 41 and 50 and TSTB between 71 and 80, and even with the half-point highs and lows the ranges do not meet, so a stray row is obvious from its prices. For day ten the first file should start, under the header, with "50.0;50.5;49.5;1234567890;1010;09/10/2003" and the second with "80.0;80.5;79.5;1234567890;1010;09/10/2003". A worker that mixed the two would write at least 21 lines where 11 are expected, and one that picked the wrong company would fail on the first row.

Both companies have to be stored before either file is written; otherwise the first download would run with no competing rows and prove nothing. I give each download its own worker, because reuse of one worker for a second code is a separate concern that the Stock case deals with. Volumes and traded shares can be the same for both companies, since the prices already tell them apart.

The codes must differ from TSTX, because the rows probably outlive a single test method and the order of the methods should not matter. With separate codes, no case adds rows to another's company. I leave the connection handling as it is: the statement is closed and the connection is not. Closing it might matter to an embedded database whose lifetime hangs on open connections, and that would have to be checked on its own.

What this pins down is selection by company together with the full row content. It does not try to settle codes that are prefixes of one another, or codes with no rows at all; the expected behaviour there would first have to be confirmed against the worker. No new import is needed, since List and Arrays are already in use here.

@@ -27,40 +27,66 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void companyRowsAreWrittenNewestFirst() throws Exception {
+	/** Stores the first ten days of September 2003 for one company. */
+	private static void storeTenDays(String company, double base) throws Exception {
 		Connection conn = new myConnection().getConnection();
 		PreparedStatement insert = conn.prepareStatement(
 				"INSERT INTO DailyPricesAdj (COMPANY, date, price, high, low, volume, sharestraded) VALUES (?, ?, ?, ?, ?, ?, ?)");
-		// ten days stored out of order, day d closing at 10 + d
+		// ten days stored out of order, day d closing at base + d
 		int[] days = { 3, 1, 10, 7, 2, 9, 4, 8, 6, 5 };
 		for (int d : days) {
-			insert.setString(1, "TSTX");
+			insert.setString(1, company);
 			insert.setString(2, String.format("2003-09-%02d 00:00:00", d));
-			insert.setDouble(3, 10 + d);
-			insert.setDouble(4, 10.5 + d);
-			insert.setDouble(5, 9.5 + d);
+			insert.setDouble(3, base + d);
+			insert.setDouble(4, base + 0.5 + d);
+			insert.setDouble(5, base - 0.5 + d);
 			insert.setDouble(6, 123456789.0 * d);
 			insert.setDouble(7, 1000 + d);
 			insert.executeUpdate();
 		}
 		insert.close();
+	}
+
+	/** The file wanted for a company stored by storeTenDays with the same base. */
+	private static List<String> expectedLines(double base) {
+		String[] expected = new String[11];
+		expected[0] = "price;high;low;volume;sharetraded;date";
+		for (int d = 10; d >= 1; d--)
+			expected[11 - d] = (base + d) + ";" + (base + 0.5 + d) + ";" + (base - 0.5 + d) + ";" + (123456789L * d) + ";"
+					+ (1000 + d) + ";" + String.format("09/%02d/2003", d);
+		return Arrays.asList(expected);
+	}
+
+	@Test
+	public void companyRowsAreWrittenNewestFirst() throws Exception {
+		storeTenDays("TSTX", 10);
 
 		File csv = tmp.newFile("TSTX.csv");
 		// the code is upper-cased before it is matched
 		new DataCollectingThread().extractData(csv.getPath(), "tstx");
 
-		String[] expected = new String[11];
-		expected[0] = "price;high;low;volume;sharetraded;date";
-		for (int d = 10; d >= 1; d--)
-			expected[11 - d] = (10.0 + d) + ";" + (10.5 + d) + ";" + (9.5 + d) + ";" + (123456789L * d) + ";" + (1000 + d)
-					+ ";" + String.format("09/%02d/2003", d);
-		assertEquals(Arrays.asList(expected), Files.readAllLines(csv.toPath()));
+		assertEquals(expectedLines(10), Files.readAllLines(csv.toPath()));
 
 		// window 7 over ten days leaves three patterns, the last one dated the ninth
 		FileDataSetReader reader = new FileDataSetReader(csv.getPath(), 13, 3, 7);
 		assertEquals(3, reader.getData().getData().size());
 		assertEquals("09/09/2003", reader.getData().getPattern(2).getDate());
+	}
+
+	/** Two companies stored for the same days, with prices that do not overlap. */
+	@Test
+	public void eachFileHoldsOnlyItsOwnCompanysRows() throws Exception {
+		// both are stored before either file is written
+		storeTenDays("TSTA", 40);
+		storeTenDays("TSTB", 70);
+
+		File first = tmp.newFile("TSTA.csv");
+		new DataCollectingThread().extractData(first.getPath(), "TSTA");
+		File second = tmp.newFile("TSTB.csv");
+		new DataCollectingThread().extractData(second.getPath(), "TSTB");
+
+		assertEquals(expectedLines(40), Files.readAllLines(first.toPath()));
+		assertEquals(expectedLines(70), Files.readAllLines(second.toPath()));
 	}
 
 	/** A worker given the caller's Stock and then a second code, as a pool worker is. */
